A TextRange whose end offset is smaller than its start offset passes through JSON untouched in both directions. Writing stores the pair backwards, and reading hands a backwards range to the rest of the reader, where code that takes text from start to end has nothing sensible to select. We want a reversed pair to come out in order whether it is being saved or loaded, with the smaller offset as the start. Saved data must keep loading, the member layout must stay as it is, ranges with a missing offset must be left alone, and saving must not alter the caller's object.

The adapter treats the two offsets as unrelated numbers. On the way out it emits whatever endOffset holds after onTransact with 2, then whatever startOffset holds after onTransact with 16. On the way in it closes the object and returns the TextRange at once. At no point are the two values compared, so nothing notices when the end lies before the start. The names of the fields give the pair an order, and this is the one class that sees both values each time they cross into or out of JSON.

Take a range with startOffset 9 and endOffset 2. Today write puts 2 after onTransact 2 and 9 after onTransact 16, so the stored object says that the range ends at 2 and starts at 9. Reading member 38 with 2 and member 78 with 9 gives back exactly that pair. With the new lines, write puts 9 in the end position and 2 in the start position, and read returns startOffset 2 and endOffset 9 for the same reversed input. A range from 2 to 9 gives the same result as today in both directions.

I considered refusing such a range with an exception on read. That is stricter, but a TextRange is probably nested inside larger saved objects, and one backwards pair would then stop all of the surrounding data from loading. The two numbers still say which stretch of text is meant, and only their roles are exchanged. Swapping them keeps the information, and files that already hold a reversed pair still load, so I prefer it to a failure.

Correcting only the read side would also be possible, but then the stored JSON would go on holding backwards pairs, and anything else that consumes it would have to cope with them. Correcting only the write side would leave existing data broken. So both directions apply the same rule, and the rule itself sits in one small private helper, isReversed, so that the two methods cannot drift apart on what counts as reversed.

The helper answers true only when both offsets are non-null and the end is strictly smaller than the start. The strict comparison matters little for the result, since swapping equal numbers would change nothing, but it says what is meant: a range from 4 to 4 is empty, not reversed. The null checks matter more. Both offsets are nullable Integers, and comparing them with the less-than operator unboxes them, so a null would otherwise raise a NullPointerException on a range that works today. A pair such as startOffset 9 with a null endOffset has no order to restore, so it passes through with its null in place.

On the write side the swap must not touch the TextRange that the caller passes in. Saving an object should not change it, and code that still holds the range would be surprised to find its fields exchanged. I therefore exchange local variables only. The method already copies both fields into locals named endOffset and startOffset, but then ignores them and reads the fields again for the adapter lookup and for the value. I take both copies before the object is opened and use them throughout, so each field is read once and the order test looks at the same values that are written.

Those locals go to TypeAdapterResolver.getDefaultImpl with Integer.class exactly as the fields do now, so the way an adapter is chosen stays the same, and a null offset is still handed to it. The end is still emitted first, after onTransact with 2, and the start second, after 16. Only the numbers placed in those two positions differ, and only for a reversed pair, which is why I see no effect on the layout of stored data.

On the read side the comparison has to wait until the object is finished. Members can arrive in either order, and a repeated member can replace a value that has already been read, so a check made while the members are still coming in could act on half a pair. Right after endObject both offsets are final. The TextRange there was created by this method and nobody else holds it yet, so exchanging its fields directly is safe.

The one behaviour that somebody might miss is a deliberately backwards range, for instance a selection dragged from right to left. Two plain offsets called start and end are a poor place to keep a direction, and I think it unlikely that anything relies on it, but it is worth checking the code that creates these ranges before this goes in. A range with a negative offset follows the same numeric comparison, and I add no judgement about whether such a value is valid.

Tests should pin down the pair 9 and 2 in both directions, with the members arriving in both orders on read. They should also assert that the TextRange given to write still has startOffset 9 and endOffset 2 afterwards. Beyond that I would cover an ordered pair, an equal pair, and a null on each side in turn, each of which has to come through with its values in the same places as now.

@@ -2,6 +2,8 @@
  * Serializes TextRange, a pair of nullable Integer offsets, as a JSON object and reads it back.
  * write emits endOffset then startOffset, each after onTransact with 2 or 16. read maps
  * readFieldId result 38 to endOffset and 78 to startOffset and skips anything else.
+ * Both directions put a reversed pair in order: if the end lies before the start, the two
+ * offsets trade places. A pair with a null offset is left as it is.
  */
 package o;
 
@@ -25,6 +27,14 @@
         this.fontExtension = fontExtension;
     }
 
+    /**
+     * Tells whether the end lies before the start. A pair with a null offset has no order and
+     * an empty range, where both offsets are equal, is in order already.
+     */
+    private static boolean isReversed(Integer startOffset, Integer endOffset) {
+        return startOffset != null && endOffset != null && endOffset < startOffset;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -34,15 +44,22 @@
         TextRange textRange = (TextRange) obj;
         Gson gson = this.gson;
         BookFontExtension bookFontExtension = this.fontExtension;
+        // Each field is read once, so the order test sees the same values that are written.
+        Integer startOffset = textRange.startOffset;
+        Integer endOffset = textRange.endOffset;
+        if (isReversed(startOffset, endOffset)) {
+            // Only the output is put in order. The caller's TextRange keeps its offsets.
+            Integer smallerOffset = endOffset;
+            endOffset = startOffset;
+            startOffset = smallerOffset;
+        }
         jsonWriter.beginObject();
-        Integer endOffset = textRange.endOffset;
         bookFontExtension.onTransact(jsonWriter, 2);
         // Offsets pass through the adapter that TypeAdapterResolver.getDefaultImpl picks for the
         // Integer type and the current value. A null offset is handed to it unchanged.
-        TypeAdapterResolver.getDefaultImpl(gson, Integer.class, textRange.endOffset).write(jsonWriter, textRange.endOffset);
-        Integer startOffset = textRange.startOffset;
+        TypeAdapterResolver.getDefaultImpl(gson, Integer.class, endOffset).write(jsonWriter, endOffset);
         bookFontExtension.onTransact(jsonWriter, 16);
-        TypeAdapterResolver.getDefaultImpl(gson, Integer.class, textRange.startOffset).write(jsonWriter, textRange.startOffset);
+        TypeAdapterResolver.getDefaultImpl(gson, Integer.class, startOffset).write(jsonWriter, startOffset);
         jsonWriter.endObject();
     }
 
@@ -61,7 +78,8 @@
             int defaultImpl = bookFontStyle.readFieldId(jsonReader);
             // A known member with a JSON null sets its offset to null and reaches nextNull. For
             // example, a null under number 38 sets endOffset to null, while startOffset keeps its
-            // initial value if it is absent.
+            // initial value if it is absent. A pair with a null offset is not reordered after
+            // the loop.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (defaultImpl != 38) {
                 if (defaultImpl != 78) {
@@ -87,6 +105,13 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Members can arrive in any order and can repeat, so the offsets are compared only once
+        // the whole object has been read.
+        if (isReversed(textRange.startOffset, textRange.endOffset)) {
+            Integer smallerOffset = textRange.endOffset;
+            textRange.endOffset = textRange.startOffset;
+            textRange.startOffset = smallerOffset;
+        }
         return textRange;
     }
 }
